On the live sports list, loading, refreshing and re-sorting each start their own request, and nothing stops an earlier one that is still running. If the user changes the sort during a refresh, the older request can deliver last and put its list, or the failure state, over the newer result. The loader also disappears as soon as either request ends. The screen should only ever show the outcome of the most recent request, and the loader should stay up until that request finishes. A single request with no overlap must behave as it does today.

The presenter has three entry points that do the same work. `getSports`, `refresh` and `sortSports` each call `view?.showLoadingDialog()`, subscribe to `model.getSports()`, pass lists to `onItemsLoaded`, pass errors to `checkError` and `onItemsLoadedFailed`, and hide the loader in `doAfterTerminate`. Each of them adds its subscription to `subscriptions` and then forgets about it. No method knows whether another request is already in flight.

That matters because the requests are not short. The header comment says that the live model emits a cached list and then a fresh one, so a request stays alive after its first list while the fetch goes on. A user who pulls to refresh and then picks another sort easily has two requests open. They can finish in any order, and whichever delivers last decides what is on screen.

Take a refresh, request A, started under some sort other than `SORT_POPULAR`. The user then switches to `SORT_POPULAR`, and `sortSports` starts request B. If B's fresh list arrives first and A's arrives second, the present code draws A's list last. The second argument of `onItemsLoaded` compares `LineFilterController.curLiveSortObject` at the moment of arrival, so A's list is passed with false, as if it belonged to the popular sort. Whether A's list is also in the old order depends on when the model reads the sort, but it probably is, and in any case it comes from an older request.

The failure path has the same flaw. Suppose nothing is cached, `getSports` is running, and `refresh` is called before it ends. If the refresh succeeds and the first request then fails, the view receives, in order, show, show, `onItemsLoaded`, dismiss, `onItemsLoadedFailed`, dismiss. The user ends on the failure state although a good list had just been drawn. With the new code the order is show, dismiss, show, `onItemsLoaded`, dismiss, and the failure of the first request never reaches the view.

The loader is wrong in the same situations. `doAfterTerminate` hides it for whichever request ends first, so it can vanish while the request the user is waiting for is still open. Both symptoms have one cause: every request acts on the view as though it were the only one.

The rule I want is that the newest request wins. I keep the running subscription in `currentRequest`, and starting a new request first cancels the one held there. Once A is disposed, neither its list nor its error reaches the callbacks, so the fix covers the success and failure paths together, without a check inside each lambda.

Since the three methods need exactly the same rule, I put the request into one private method, `loadSports`, and let all three call it. Adding the cancellation to three copies of the chain would work, but one forgotten copy would bring the race back. The public methods keep their names and signatures, so the view still calls them as before.

Calling `subscriptions.clear()` before each request looks simpler, but I reject it. The header describes that `CompositeDisposable` as shared, and the presenter receives it through its constructor, so it may hold subscriptions that have nothing to do with this list. Passing only the tracked request to `subscriptions.remove` disposes that one and leaves the rest alone. It also drops a finished request from the composite at the next load, whereas today each finished one stays there until the composite is cleared.

Ignoring a new call while a request is running is the other obvious choice, and it is wrong for sorting. `sortSports` relies on the model reading the sort again, so a skipped call would leave the list in the order the user has just changed. A subject with `switchMap` would give the right semantics, but an error would end the shared stream unless it were caught inside, and that is more machinery than one stored `Disposable`.

Cancellation has a side effect that I have to handle. `doAfterTerminate` runs on completion or error but not on disposal, so a cancelled request would never hide the loader it had shown. In `cancelCurrentRequest` I therefore call `view?.dismissLoadingDialog()` when the old request is still running, and `loadSports` then shows the loader for the new one. Each show is paired with one dismiss, so this is right whether the view counts its calls or just toggles a dialog. The loader is hidden and shown again within the same call, which should not be noticeable, though it deserves a look on a device.

To tell whether the old request is running, I read `isDisposed` before removing it. The RxJava observers built from lambdas report themselves as disposed once they have completed or failed, so a finished request gets no second dismiss. The same holds if something else has already cleared `subscriptions`: the old request counts as disposed, and the new load simply shows its loader as it does today. If the model delivers synchronously, `trackRequest` merely stores a subscription that is already finished, and the next load treats it as finished.

Two points rest on code outside this class. Disposal shuts out late results reliably only if the model delivers on the main thread, where these methods are presumably called, and that should be confirmed. Disposing a running fetch can also make RxJava route a late error to its global handler if the source does not respect disposal. Clearing the composite already carries that risk, but cancelling will now happen more often, so it is worth checking how the model fetches.

Cancelling must not cost the user the cached list. The new request goes to the same `model.getSports()`, which emits the cached list first when there is one, so the screen still fills at once and then gets the fresh list. What is lost is the fresh result of the abandoned fetch, and the replacement asks for the same data. The constructor also stays as it is: `currentRequest` is a private property, so the Dagger component that builds the presenter from a model and a `CompositeDisposable` needs no change.

Tests can drive this with a model that returns a separate `PublishSubject` for each call, if its return type is an `Observable`. One test should call `refresh`, then `sortSports`, then emit on the first subject, and expect no `onItemsLoaded`. A second should send an error to the first subject and expect neither `onItemsLoadedFailed` nor an extra dismiss. A third should check that the loader stays up until the second subject completes. The last should run one request with two emissions and expect show, two calls to `onItemsLoaded` and one dismiss, which pins the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the live sports list screen: it holds the attached view, asks the injected model for
  * sports, and hands results to the view with a loader shown around each request. getSports,
- * refresh and sortSports all run the same request. Because the live model above emits a cached
- * list and then a fresh one, onItemsLoaded can fire twice per call. Each subscription goes into
- * the shared CompositeDisposable. Clicks navigate through the view's navigation parent to one of
+ * refresh and sortSports all run the same request, and only the newest one counts: starting a
+ * request cancels the one still running. Because the live model above emits a cached list and
+ * then a fresh one, onItemsLoaded can fire twice per call. Each subscription goes into the
+ * shared CompositeDisposable. Clicks navigate through the view's navigation parent to one of
  * two live screens, chosen by a feature flag.
  */
 package com.norlenor.android.norlenor.ui.liveBet.sport.mvp
@@ -18,6 +19,7 @@
 import com.norlenor.android.norlenor.ui.sports.mvp.ISportsFragmentPresenter
 import com.norlenor.android.norlenor.ui.sports.mvp.ISportsFragmentView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LiveBetFragmentPresenter @Inject constructor(
@@ -30,6 +32,12 @@
      * that arrive after detach are dropped.
      */
     override var view: ISportsFragmentView? = null
+
+    /**
+     * The most recently started sports request. It may already have finished, in which case it
+     * reports itself as disposed. It is null until the first request starts.
+     */
+    private var currentRequest: Disposable? = null
 
     override fun attachView(view: ISportsFragmentView) {
         this.view = view
@@ -44,14 +52,24 @@
     }
 
     override fun getSports() {
+        loadSports()
+    }
+
+    /**
+     * Runs the request behind getSports, refresh and sortSports. The previous request is
+     * cancelled first, so an older list or error can never replace the result of a newer one.
+     */
+    private fun loadSports() {
+        cancelCurrentRequest()
         view?.showLoadingDialog()
         // The second argument to onItemsLoaded is true for every sort except SORT_POPULAR, and it
         // is read when each list arrives.
-        subscriptions.add(
+        trackRequest(
             model.getSports()
                 .doAfterTerminate {
                     // Hides the loader after completion or error; if two lists were emitted, both
-                    // are drawn before this runs.
+                    // are drawn before this runs. A cancelled request does not come through here;
+                    // cancelCurrentRequest hides its loader instead.
                     view?.dismissLoadingDialog()
                 }
                 .subscribe(
@@ -64,7 +82,8 @@
                     {
                         // With the live model's cache, this path is reached only when no list was
                         // cached, because fetch errors after a cached emission are logged rather
-                        // than passed on.
+                        // than passed on. A cancelled request never gets here, so it cannot put
+                        // the failure state over a newer list.
                         checkError(it)
                         view?.onItemsLoadedFailed()
                     }
@@ -77,25 +96,7 @@
      * the new one.
      */
     override fun refresh() {
-        view?.showLoadingDialog()
-        subscriptions.add(
-            model.getSports()
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                }
-                .subscribe(
-                    { response ->
-                        view?.onItemsLoaded(
-                            response,
-                            LineFilterController.curLiveSortObject != LineFilterController.LineSortStates.SORT_POPULAR
-                        )
-                    },
-                    {
-                        checkError(it)
-                        view?.onItemsLoadedFailed()
-                    }
-                )
-        )
+        loadSports()
     }
 
     /**
@@ -103,25 +104,7 @@
      * and filter, so the cached list comes back reordered right away.
      */
     override fun sortSports() {
-        view?.showLoadingDialog()
-        subscriptions.add(
-            model.getSports()
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                }
-                .subscribe(
-                    { response ->
-                        view?.onItemsLoaded(
-                            response,
-                            LineFilterController.curLiveSortObject != LineFilterController.LineSortStates.SORT_POPULAR
-                        )
-                    },
-                    {
-                        checkError(it)
-                        view?.onItemsLoadedFailed()
-                    }
-                )
-        )
+        loadSports()
     }
 
     override fun onSportsItemClicked(id: String?, champId: String?, title: String) {
@@ -145,4 +128,24 @@
     override fun getNavigator(): NavController? {
         return view?.getNavigationParent()
     }
+
+    /**
+     * Cancels the previous request and removes it from the shared CompositeDisposable, leaving
+     * any other subscriptions there alone. Disposal skips doAfterTerminate, so the loader of a
+     * request that was still running is hidden here.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        val wasRunning = !request.isDisposed
+        currentRequest = null
+        subscriptions.remove(request)
+        if (wasRunning) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    private fun trackRequest(request: Disposable) {
+        currentRequest = request
+        subscriptions.add(request)
+    }
 }
